Adapters built on this class cannot easily mix row layouts: every data item gets the same view type, and a subclass wanting several must work out head and foot slots itself. Let subclasses choose a type per data index. Existing adapters must behave as before.

getLayoutID takes a viewType, which suggests one adapter can serve several layouts, but nothing here gives it different types to work with. After the head and foot checks, getItemViewType passes every remaining position to super.getItemViewType, and the RecyclerView default for that is always 0. A subclass can override getItemViewType, but it then receives raw adapter positions and has to tell data rows from the extra slots. The headView and footerView fields are private, so it has no direct way to do so.

I want a protected method that getItemViewType calls only for data rows, with the head offset already taken off. Its default returns super.getItemViewType(position), so an adapter that ignores it keeps the type it has now. Making it abstract would break SelectPicAdapter and RepairQuestionCategrayAdapter, which extend this class and implement getLayoutID and convert. I pass the index alone and not the item: fetching the item would make getItemViewType read the list, and a position out of range would then throw where today it simply yields 0.

Take a head view, three items and a foot view, so getItemCount() is 5 and, assuming headCount() is 1 here, positions 1 to 3 are data. Today position 2 becomes super.getItemViewType(1), which is 0, and so do its neighbours. With a subclass returning position % 2, position 2 reaches it as index 1 and yields 1, while positions 1 and 3 yield 0. Position 0 still returns TYPE_HEAD and position 4 still returns TYPE_FOOT, because both checks come first.

The one trap is a subclass returning a value equal to TYPE_HEAD or TYPE_FOOT, since its row would probably be treated as an extra view. The comment should therefore ask for zero or above. A test should pin the default of 0 for data rows, the indexes passed with and without a head view, and that the head and foot slots never reach the new method. It should also confirm that the chosen type arrives in getLayoutID, which I expect from the holder creation code.

@@ -36,7 +36,19 @@
     private View headView;
     private View footerView;
 
+    /**
+     * Returns the layout for a data item. viewType is the value getDataViewType gave for it.
+     */
     public abstract int getLayoutID(int viewType);
+
+    /**
+     * Returns the view type of the data item at position, an index in the data list with the head
+     * view not counted. Override it to use more than one layout; by default all items share type 0.
+     * Return zero or above, since the head and foot views use negative types.
+     */
+    protected int getDataViewType(int position) {
+        return super.getItemViewType(position);
+    }
 
     public abstract void convert(VH holder, T data, int position);
 
@@ -72,7 +84,8 @@
     public int getItemViewType(int position) {
         if (headView != null && position == 0) return TYPE_HEAD;
         if (footerView != null && position == getItemCount() - 1) return TYPE_FOOT;
-        return super.getItemViewType(position - headCount());
+        // Only data rows get here, so subclasses never have to allow for the head or foot slot.
+        return getDataViewType(position - headCount());
     }
 
     @NonNull
